When the changelog screen is recreated, for example on rotation, everything starts over. The changelog is downloaded and parsed again, the text goes blank until that finishes, and the language the user picked in the spinner is replaced by the locale-based default. On a slow connection every rotation costs a new download and a flash of empty content.

After recreation, the screen should come back with the changelog it already had and the language the user last chose. If the changelog is too large to keep, or was never loaded, it can be downloaded again, but the user's chosen language should still be preselected.

Today onCreate always runs initViews, getCurrentLanguage and loadChangelog in that order, and it ignores savedInstanceState completely. loadChangelog starts a thread that fetches changelogLink, replaces changelogEnumList with the parsed result, builds an ArrayAdapter of language names, posts setAdapter, and then posts a setSelection for the first name that contains currentLanguage. So every recreation, including a rotation, repeats the download. Any choice the user made is overwritten by the locale match, because nothing records which language was selected.

The simplest example shows the problem. The parser yields entries "zh-cn" and "en-us", and the locale string is "en". On first load the worker selects index 1, "en-us". The user switches to "zh-cn" and rotates the device. The new activity downloads again, and the locale loop selects index 1 once more, so the user is back on "en-us". With the state kept, the new instance restores both entries, sees that the saved selected language is "zh-cn", and selects index 0 without going to the network.

To get there I need three things: the chosen language must be remembered, the parsed list must be written to the instance state and read back, and the code that fills and preselects the spinner must be shared by the download path and the restore path. The listener is the natural place to remember the choice. It already reads getSelectedItem().toString() to call setChangelogByLang, so I store that string in a new selectedLanguage field as well. The locale preselection also fires the listener, so after any load the field holds whatever the spinner actually shows, whether the user picked it or not.

For saving, I considered making ChangelogEnum Parcelable or Serializable, but that type lives elsewhere and I would rather not change its shape for this. The only data it carries here is language and changelog, and ChangelogEnum already takes those two strings in its constructor. Two parallel string array lists in the Bundle are enough, and rebuilding the entries is one loop. On restore I accept the lists only when both are present, non-empty and the same size. Anything else falls back to the download, which is no worse than the present behaviour.

The size of the Bundle is a real concern. Saved instance state crosses a binder transaction with a limited buffer, and a changelog with many languages, each with several modules of features, can become large. I add a cap on the total characters of language names plus changelog text. When the running total passes it, onSaveInstanceState stops before writing the lists. The selected language is written first in every case, so even when the lists are dropped, the download that follows still preselects the user's language. That split is why restoreChangelog reads STATE_SELECTED_LANGUAGE before it checks the lists.

onSaveInstanceState runs on the UI thread. If the user rotates while the download is still running, the worker may replace changelogEnumList at the same moment. I read the field into a local once and iterate that local, so the saved lists are always one consistent list, either the old empty one or the new full one. I also make changelogEnumList volatile, because it is now written by the worker and read on the UI thread both by the listener and by the save. selectedLanguage gets the same modifier because findPreferredPosition reads it on the worker thread. In practice the listener cannot fire while the spinner has no adapter, and the field is set in onCreate before the thread starts, but the modifier costs nothing and makes that visibility explicit.

If the rotation happens mid-download, the saved list is empty, so restore returns false and the new instance downloads again. The old thread may still finish and post to the old instance's views, which are detached. That is harmless and is what already happens today, so I leave it as it is.

The shared path becomes showChangelogList, which takes the adapter-building and posting code out of the worker unchanged. It still builds the adapter before posting setAdapter, so the spinner gets the full list at once. It still posts setSelection through the spinner's queue so it lands after setAdapter. In the restore case it runs on the UI thread inside onCreate, before the view is attached. View.post queues the runnables until attachment, so the order between setAdapter and setSelection holds the same way the existing comment describes. The worker body shrinks to parsing and a call to showChangelogList, and the early return after the first match becomes a return value.

Preselection moves into findPreferredPosition. It first looks for an exact, case-insensitive match of selectedLanguage, then falls back to the existing rule: the first name whose lowercase form contains the lowercase locale string. If neither matches it returns -1, and no setSelection is posted, so the spinner keeps its default first item as before. I use exact matching for the saved language because it came from this same list. A contains test there could jump from "en" to "en-us" after a server-side change, which is not what the user chose. The locale rule keeps contains, since that is the existing behaviour callers expect.

One thing to keep in mind is that currentLanguage is now also used on the UI thread in the restore path. Before, any exception in that loop was swallowed by the worker's catch. LocaleHelper.getLocaleForSet is probably never null, since attachBaseContext already passes its result to wrap, so I do not add handling for it.

Several comments become wrong and need fixing: the file header, which says onCreate always downloads; the note on changelogEnumList about who replaces and reads it; the comment in getCurrentLanguage that names only the worker; the onCreate ordering comment; and the listener comment that credits loadChangelog with adding the names. The comment at the top of loadChangelog, which says a null or empty response leaves the spinner empty, stays true. The intent extra FIRMWARE_CHANGELOG_LINK and everything the calling activity passes are untouched, so launching the screen works exactly as before. The saved-state keys are new and only read by this activity.

A test should cover a few cases. Recreation after a full load must not call NetworkHelper.getContentFromUrl, and the text for the saved language must be shown. A saved selection that is no longer in the list must fall back to the locale match. Mismatched list sizes must trigger a download. Crossing the character cap must save only the language, and after recreation the download must still preselect that language. A fresh start with a null bundle must behave exactly as it does today, selecting "en-us" in the example above.

@@ -1,10 +1,13 @@
 /*
  * Shows a firmware changelog in the language picked from a spinner. onCreate reads the changelog
- * URL from the intent, then a worker thread downloads the XML and parses it into one ChangelogEnum
- * per language element. The worker fills the spinner with the language names and preselects the
- * first name that contains the current locale string. A selection, by the user or by that
- * preselection, looks up the matching entry in changelogEnumList and shows its text. Every view
- * change made from the worker thread goes through View.post, so it runs on the UI thread.
+ * URL from the intent. On a fresh start a worker thread downloads the XML and parses it into one
+ * ChangelogEnum per language element; after a recreation such as a rotation the parsed list and
+ * the chosen language come back from the saved instance state instead, so nothing is downloaded
+ * again. Either way the spinner is filled with the language names and preselects the language
+ * chosen before the recreation, or else the first name that contains the current locale string. A
+ * selection, by the user or by that preselection, looks up the matching entry in changelogEnumList
+ * and shows its text. Every view change made from the worker thread goes through View.post, so it
+ * runs on the UI thread.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder.activity;
 
@@ -37,15 +40,31 @@
 import org.xml.sax.InputSource;
 
 public class FirmwareChangelogActivity extends AppCompatActivity {
+    private static final String STATE_LANGUAGES = "changelog_languages";
+    private static final String STATE_CHANGELOGS = "changelog_texts";
+    private static final String STATE_SELECTED_LANGUAGE = "changelog_selected_language";
+    /**
+     * Upper bound on the changelog text kept in the saved instance state. The bundle travels
+     * through a binder transaction with a limited buffer, so a larger changelog is not saved and
+     * gets downloaded again after a recreation; only the chosen language is kept then.
+     */
+    private static final int MAX_SAVED_CHANGELOG_CHARS = 100000;
+
     private TextView firmware_chagelog_textview;
     private Spinner firmware_changelog_language_spinner;
     private String changelogLink;
     /**
-     * Replaced whole by the worker thread and read by the spinner listener on the UI thread. It
-     * starts empty, so a selection made before loading finishes shows nothing.
-     */
-    private List<ChangelogEnum> changelogEnumList = new ArrayList<>();
+     * Replaced whole by the worker thread or by restoreChangelog, and read by the spinner listener
+     * and by onSaveInstanceState on the UI thread. It starts empty, so a selection made before
+     * loading finishes shows nothing. Volatile so the UI thread sees the list the worker stored.
+     */
+    private volatile List<ChangelogEnum> changelogEnumList = new ArrayList<>();
     private String currentLanguage;
+    /**
+     * The language name last selected in the spinner, or null before any selection. It is saved
+     * with the instance state and preferred over the locale when the spinner is filled again.
+     */
+    private volatile String selectedLanguage;
 
     private void initViews() {
         changelogLink = getIntent().getStringExtra("FIRMWARE_CHANGELOG_LINK");
@@ -56,9 +75,11 @@
         firmware_changelog_language_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's text is a language name added by loadChangelog, used as the
-                // lookup key.
-                setChangelogByLang(firmware_changelog_language_spinner.getSelectedItem().toString());
+                // The selected item's text is a language name added by showChangelogList, used as
+                // the lookup key. It is remembered so a recreation can select it again.
+                String lang = firmware_changelog_language_spinner.getSelectedItem().toString();
+                selectedLanguage = lang;
+                setChangelogByLang(lang);
             }
 
             @Override
@@ -69,7 +90,8 @@
     }
 
     private void getCurrentLanguage() {
-        // Stored for the worker thread, which compares language names against it.
+        // Stored for findPreferredPosition, which compares language names against it on the
+        // worker thread or, after a recreation, on the UI thread.
         this.currentLanguage = LocaleHelper.getLocaleForSet(getContext());
     }
 
@@ -81,10 +103,13 @@
         getSupportActionBar().setElevation(0);
 
         // initViews must run first so changelogLink and the spinner exist. getCurrentLanguage must
-        // come before loadChangelog because the worker reads currentLanguage.
+        // come before restoreChangelog and loadChangelog because both fill the spinner using
+        // currentLanguage. The download only runs when no usable changelog was saved.
         initViews();
         getCurrentLanguage();
-        loadChangelog();
+        if (!restoreChangelog(savedInstanceState)) {
+            loadChangelog();
+        }
 
     }
 
@@ -93,6 +118,61 @@
         // Wraps the base context with the saved locale so the activity's resources use that
         // language from the start.
         super.attachBaseContext(LocaleHelper.wrap(newBase, LocaleHelper.getLocaleForSet(newBase)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is saved even when the changelog is not, so a new download still selects
+        // it.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+
+        // Read once, because the worker may replace the field while this runs.
+        List<ChangelogEnum> currentList = changelogEnumList;
+        if (currentList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> languages = new ArrayList<>();
+        ArrayList<String> changelogs = new ArrayList<>();
+        int savedChars = 0;
+        for (ChangelogEnum changelogEnum : currentList) {
+            savedChars += changelogEnum.language.length() + changelogEnum.changelog.length();
+            if (savedChars > MAX_SAVED_CHANGELOG_CHARS) {
+                return;
+            }
+            languages.add(changelogEnum.language);
+            changelogs.add(changelogEnum.changelog);
+        }
+        outState.putStringArrayList(STATE_LANGUAGES, languages);
+        outState.putStringArrayList(STATE_CHANGELOGS, changelogs);
+    }
+
+    /**
+     * Rebuilds changelogEnumList from the saved instance state and fills the spinner from it.
+     * Returns false when there is no saved state or no usable saved changelog, in which case the
+     * caller downloads it again; the saved language is picked up either way.
+     */
+    private boolean restoreChangelog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+
+        ArrayList<String> languages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+        ArrayList<String> changelogs = savedInstanceState.getStringArrayList(STATE_CHANGELOGS);
+        if (languages == null || changelogs == null || languages.isEmpty()
+                || languages.size() != changelogs.size()) {
+            return false;
+        }
+
+        List<ChangelogEnum> restoredList = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            restoredList.add(new ChangelogEnum(languages.get(i), changelogs.get(i)));
+        }
+        changelogEnumList = restoredList;
+        showChangelogList();
+        return true;
     }
 
     private void loadChangelog() {
@@ -113,47 +193,73 @@
 
 
                     changelogEnumList = xmlChangelogParser(response);
-                    // The adapter is filled on the worker thread before the spinner receives it,
-                    // so setAdapter gets the full list at once.
-                    final ArrayAdapter<String> langArrayAdapter = new ArrayAdapter<>(getContext(),
-                            R.layout.simple_spinner_item);
-
-                    for (ChangelogEnum changelogEnum : changelogEnumList) {
-                        langArrayAdapter.add(changelogEnum.language);
-                    }
-
-                    firmware_changelog_language_spinner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            firmware_changelog_language_spinner.setAdapter(langArrayAdapter);
-                        }
-                    });
-
-                    // Picks the first name containing the locale string, ignoring case. With
-                    // entries "zh-cn" and "en-us" and locale "en", index 1 is selected. If nothing
-                    // matches, the spinner keeps its default first item, which still fires the
-                    // listener.
-                    for (int i = 0; i < langArrayAdapter.getCount(); i++) {
-                        String lang = langArrayAdapter.getItem(i);
-                        if (lang.toLowerCase().contains(currentLanguage.toLowerCase())) {
-                            final int finalI = i;
-                            // through the spinner's queue, after setAdapter (its post waits while the screen is not yet attached)
-                            firmware_changelog_language_spinner.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    firmware_changelog_language_spinner.setSelection(finalI);
-                                }
-                            });
-                            // Stops at the first match so no later language overrides the
-                            // selection.
-                            return;
-                        }
-                    }
+                    showChangelogList();
                 } catch (Exception e) {
                     Log.e("loadChangelog", e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the spinner with the language names of changelogEnumList and preselects one. Called
+     * on the worker thread after a download and on the UI thread after a restore; the view calls
+     * go through View.post either way. The adapter is filled before the spinner receives it, so
+     * setAdapter gets the full list at once.
+     */
+    private void showChangelogList() {
+        final ArrayAdapter<String> langArrayAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.simple_spinner_item);
+
+        for (ChangelogEnum changelogEnum : changelogEnumList) {
+            langArrayAdapter.add(changelogEnum.language);
+        }
+
+        firmware_changelog_language_spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                firmware_changelog_language_spinner.setAdapter(langArrayAdapter);
+            }
+        });
+
+        // If nothing matches, the spinner keeps its default first item, which still fires the
+        // listener.
+        final int position = findPreferredPosition(langArrayAdapter);
+        if (position >= 0) {
+            // through the spinner's queue, after setAdapter (its post waits while the screen is not yet attached)
+            firmware_changelog_language_spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    firmware_changelog_language_spinner.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the language to preselect, or -1 for none. A language selected before a
+     * recreation wins when it is still in the list, matched ignoring case. Otherwise it is the
+     * first name containing the locale string, ignoring case: with entries "zh-cn" and "en-us" and
+     * locale "en", index 1 is returned.
+     */
+    private int findPreferredPosition(ArrayAdapter<String> langArrayAdapter) {
+        String preferred = selectedLanguage;
+        if (preferred != null) {
+            for (int i = 0; i < langArrayAdapter.getCount(); i++) {
+                if (preferred.equalsIgnoreCase(langArrayAdapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        // Stops at the first match so no later language overrides the selection.
+        for (int i = 0; i < langArrayAdapter.getCount(); i++) {
+            String lang = langArrayAdapter.getItem(i);
+            if (lang.toLowerCase().contains(currentLanguage.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
